Each time the avatar crop overlay's view is built, a new load starts on the view model's coroutine scope, and nothing stops the load begun for the previous view. If the view is destroyed and rebuilt while loading is still in progress, two loads run at once. The older one can then still deliver its work after the overlay controller has been reset for the new view. A load should belong to the view it was started for and stop when that view is destroyed, even if unfinished. The rebuilt view should load afresh, and the view model must stay usable throughout.

The load task is launched on the scope that ViewModelScopes.scopeOf returns for the crop view model, and the launch is a bare statement: nothing is kept that could later stop the task. That scope lives as long as the view model, which by design outlasts a single view. The work, however, is started from view creation, so its start follows the view while its end follows something longer lived. That mismatch is the cause of the problem.

Take an avatar crop target with an account source present. The first view is built and load A starts. The view is destroyed while A is still waiting, then built again. The header comment says the overlay controller is reset on every build, so the second build resets it and starts load B. Under the present lines A and B are now both active on the same scope, with the same view model and the same crop target. Whichever finishes last has the final word, and A can still act after a reset that was meant to give the new view a clean start. What exactly the task writes still has to be checked, but it is handed the view model and the target, so overlapping writes are probable.

With the new lines, destroying the first view cancels A, and the second build starts B alone. If A had already finished, cancelling does nothing to its result, and B runs just as it does today. For a target that is not an avatar target, no load starts, viewLoadJob stays null, and onDestroyView goes straight to the superclass call.

The simplest alternative is to launch on a scope owned by the fragment. I prefer to keep deriving from the view model's scope, because its dispatcher and any other context elements then stay the same for the task, and clearing the view model still ends the load. So I create a job whose parent is the job in that scope, combine it with the scope through CoroutineScopeKt.plus, and launch there. Cancelling the child leaves the parent alone, which matters because cancelling the view model's scope itself would make every later load fail to start.

Another option is to skip the second launch when a load has already been started. That goes wrong here: the controller has just been reset, so the new view probably needs a fresh load to fill it again. A flag in the fragment would also be lost when the fragment instance is replaced while the view model survives. Cancelling in onDestroyView covers both the rebuilt view and the replaced fragment, since each instance cleans up after its own view before another takes over.

I use a plain Job rather than a supervisor. A supervisor in the middle would keep a failed load from reaching the parent job, and I do not want failure handling to shift as a side effect. The plain job does not complete by itself when the load ends, so cancelling it on view destruction also detaches it from the view model's job; otherwise one idle child would pile up for every view. The parent lookup may return null if a scope carries no job, and the Job factory accepts that.

There is one visible consequence: a load cut off by view destruction no longer finishes in the background, and coming back to the screen begins it again. That happens today as well, since every qualifying build launches a load, so the only thing given up is the stale run. Cancellation is cooperative, so a stretch of the task that never suspends still runs to its next suspension point.

A test should use a load that suspends, build the view, destroy it, and check that the load is cancelled while the view model's scope is still active. Building again should then leave exactly one active load. A second case should destroy a view whose target started no load and expect nothing to fail. The comment beside the launch and the header description both need to state the new lifetime.

@@ -2,12 +2,16 @@
  * Hosts the avatar crop overlay screen. The constructor sets up a lazily created view model, and
  * onCreate starts a coroutine tied to the view's lifecycle owner. Each time the view is built, the
  * overlay controller from the screen args is reset. A load task is started on the view model's
- * coroutine scope only when the crop target is an avatar target and an account source exists. The
- * container content is built from the same crop target in every case.
+ * coroutine scope only when the crop target is an avatar target and an account source exists, and
+ * it is cancelled when the view it was started for is destroyed. The container content is built
+ * from the same crop target in every case.
  */
 package app.dispatch;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Lazy;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 public final class AvatarCropOverlayFragment extends SessionFinisher {
     public final String logTag = "AvatarCanvasOverlayCropViewFragment";
     public final Lazy viewModel;
+    // Parent job of the load started for the current view, or null when that view started none.
+    // Cancelling it stops that load only; the view model's own scope stays active.
+    private Job viewLoadJob;
 
     public AvatarCropOverlayFragment() {
         // One lazy value feeds both the store provider and the extras provider below, so both
@@ -58,12 +65,32 @@
             AvatarCropViewModel cropViewModel = (AvatarCropViewModel) viewModel.getValue();
             Context context = requireContext();
             ObjectUtils.checkNotNullInstance(cropTarget);
-            CoroutineScope scope = ViewModelScopes.scopeOf(cropViewModel);
-            // The task is launched on the view model's scope rather than the fragment's.
+            CoroutineScope scope = openViewLoadScope(ViewModelScopes.scopeOf(cropViewModel));
+            // The scope is derived from the view model's, so the task still ends with the view
+            // model, but onDestroyView can stop it earlier.
             ExceptionFactory.launch(new CropOverlayLoadTask(context, value, cropViewModel, cropTarget, null, 5), scope);
         }
         LithoView createFoaCdsContainer = FoaGenericContainerHelper.createFoaCdsContainer(null, this, new CropViewContent(this, cropTarget, 47));
         PerfTracer.endTrace(-1972744719, startTrace);
         return createFoaCdsContainer;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view resets the overlay controller and starts its own load, so a load left over
+        // from this view must not keep running next to it.
+        if (viewLoadJob != null) {
+            viewLoadJob.cancel(null);
+            viewLoadJob = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns a scope with the same context as parentScope, except that its job is a new child
+    // that is remembered in viewLoadJob.
+    private CoroutineScope openViewLoadScope(CoroutineScope parentScope) {
+        Job parentJob = parentScope.getCoroutineContext().get(Job.Key);
+        viewLoadJob = JobKt.Job(parentJob);
+        return CoroutineScopeKt.plus(parentScope, viewLoadJob);
+    }
 }
